The experts screen always shows every expert in one long list, and there is no way to narrow it down. At an event with many experts, someone looking for a particular person has to scroll through the whole list. The screen should offer a search in the action bar that filters the list by expert name as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. A search in progress should survive rotation, and live updates from the database should keep respecting it.

Today the fragment has a single path from data to screen. Every `onDataChange` clears and refills `dataList` from the snapshot's children, then calls `updateUI`. `updateUI` hands the whole list to `adapter.updateData` or shows the empty view, and then stops the spinner. Apart from children that fail to parse, nothing between the snapshot and the adapter can drop rows. The fragment also never takes part in the options menu, so a search box has nowhere to live. The cause is not a bug. The screen was built to show a list and nothing else, and that is the gap I want to close.

The data already sits in memory as `dataList`, and every expert has a `name` the fragment reads for analytics. So filtering on the client is the natural fit. I could filter with a database query, but `Expert.queryList` belongs to the model. A substring match on names is not something the realtime database does well, and re-attaching `expertEventListener` on every keystroke would fight the lifecycle handling in `onStart` and `onStop`. Filtering the list the fragment already holds means the database side stays exactly as it is.

The key design choice is where the filter sits. I will keep `dataList` as the full, unfiltered list, because `onDataChange` clears and refills it in place. The filter produces the list the adapter actually gets. With no query, the filter returns `dataList` itself, so the adapter keeps sharing that list just as it does today. With a query, it returns a fresh `ArrayList` of the matches. The comment on `dataList`, which says the adapter may hold this same list, has to say that this is now only true while no filter is active.

`updateUI` does two jobs today: it lays out the list and it stops the spinner. A keystroke must only redo the first job. Otherwise a user typing before the first snapshot arrives would silently kill the loading spinner. So I split the layout work into its own method. It computes the visible list and switches between the recycler and the empty view. `updateUI` keeps its name and its protected visibility, calls that method, and then stops the spinner as before. Both database callbacks still go through `updateUI`, so their behaviour does not change.

The query handler stores the new query. It only re-lays out when `dataList` is non-null and the views exist. Before the first snapshot there is nothing to filter. Re-laying out at that point would show the empty view next to a running spinner, which the current code never does. The stored query is then picked up when the first snapshot reaches `updateUI`.

For the empty case I keep the existing rule. When the visible list is null or empty, the recycler is hidden, the empty view is shown, and the adapter is left untouched. Pushing an empty filtered list to the adapter would be harmless, but it would break the documented contract that this path leaves the adapter alone. The stale rows are invisible anyway because the recycler is `GONE`. The empty view's texts are the existing "no speakers" strings. I keep them rather than invent resources this change cannot add.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. A blank or whitespace-only query counts as no filter, so an accidental space does not blank the screen. Experts that are null or have a null name are skipped while a filter is active. `Expert.parse` probably never yields such entries, but a failed parse is already only logged and skipped, so I would rather not trust every entry to have a name.

Take an example. `dataList` holds "Ana Reyes", "Ben Ortiz" and "Carla Anand". Today all three rows always appear. With the query "an " the needle becomes "an". "ana reyes" and "carla anand" contain it and "ben ortiz" does not, so the adapter receives a two-element list in the original order. With the query "zz" nothing matches: the recycler is hidden, the empty view appears, and the spinner is not touched. With the query "" the adapter receives `dataList` itself, which is exactly what happens today.

Live updates must respect the filter. When the database pushes a change, `onDataChange` rebuilds `dataList` and calls `updateUI`. That re-filters with the stored query, so a newly added expert whose name matches appears at once and others stay hidden. `onCancelled` also calls `updateUI`, and it now shows the filtered view of whatever list was last loaded. That is consistent with its comment that the list is left as it was.

The menu item is created in code because I cannot add a menu resource here. It is a single `menu.add` with a fixed id, the platform search icon, and the platform "search" string as title and hint. It is shown as an action if there is room and goes to the overflow menu otherwise. The action view is a support `SearchView`, which fits the support widgets the fragment already uses. The host is probably an AppCompat activity, since it swaps fragments into a container, and that menu wrapper delivers expand and collapse to the support `SearchView`. I still have to check that against the activity. `setHasOptionsMenu(true)` goes in a new `onCreate`, which calls `super` first so whatever `FirebaseFragment` does there is kept.

Collapsing the search view makes the `SearchView` set its text to "". That reaches `onQueryTextChange` with an empty string and clears the filter, so closing the search restores the full list with no extra code. Submitting only drops focus so the keyboard goes away. The text-change callback already did the filtering.

Rotation needs care. The query is saved in `onSaveInstanceState` and read back in `onCreate`. When the menu is rebuilt with a saved query, I expand the item and then set the query. Expanding clears the text, so I capture the query beforehand and attach the text listener only afterwards. If I attached it first, the clearing on expand would wipe `filterQuery` before the restored text went back in. Setting the query with `submit` false just refills the box.

Callers are unaffected. `ExpertActivity` still builds the fragment with the no-argument constructor and places it in its container. `updateUI`, the listener methods and the `OnExpertItemListener` callbacks keep their signatures. The database listener is attached and removed exactly as before.

A test should pin down several things. An empty or blank query returns the same list instance. Matching ignores case and leading or trailing spaces and keeps order. A filter that matches nothing shows the empty view and does not call `updateData`. Typing before the first snapshot leaves the spinner running. After `onDataChange` with an active query, only matching experts reach the adapter. A saved query comes back after a configuration change, and collapsing the search shows all experts again.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of experts from the realtime database and opens an expert's profile when a row
- * reports a profile tap. onStart shows the refresh spinner and attaches expertEventListener
+ * reports a profile tap. A search item in the action bar narrows the list to experts whose name
+ * contains the typed text; the query survives configuration changes and live updates.
+ * onStart shows the refresh spinner and attaches expertEventListener
  * through Expert.queryList. Each callback rebuilds dataList and calls updateUI, which switches
  * between the list and the empty view and stops the spinner. onStop detaches the listener from the
  * reference that queryList returned.
@@ -12,7 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertsFragment extends FirebaseFragment implements ListAction.OnExpertItemListener {
+  private static final int MENU_ID_SEARCH = 1;
+  private static final String STATE_FILTER_QUERY = "experts_filter_query";
+
   private View emptyView;
   private SwipeRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
@@ -41,13 +52,28 @@
   private ExpertAdapter adapter;
   /**
    * Stays null until the first snapshot that exists arrives; afterwards it is cleared and refilled
-   * in place, so the adapter may hold this same list.
+   * in place. It always holds every expert; while no filter is active the adapter may hold this
+   * same list, otherwise it holds a filtered copy.
    */
   private List<Expert> dataList;
   /**
+   * The text typed into the search item, or null when no search has been made.
+   */
+  private String filterQuery;
+  /**
    * Kept so onStop can remove the listener from the exact reference it was registered on.
    */
   private DatabaseReference expertsDatabaseReference;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The fragment contributes a search item to the host's action bar.
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,20 +110,94 @@
     super.onStop();
   }
 
-  /**
-   * A null or empty list shows the empty view and leaves the adapter untouched; otherwise the
-   * current list is pushed to the adapter. Both paths stop the spinner.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchItem.setActionView(searchView);
+    // Expanding the item clears the search text, so a restored query is put back afterwards and
+    // the listener is attached last; collapsing later clears the text and with it the filter.
+    String restoredQuery = filterQuery;
+    if (!TextUtils.isEmpty(restoredQuery)) {
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Stores the query and re-lays out the list without touching the spinner.
+   */
+  private void applyFilter(String query) {
+    filterQuery = query;
+    // Before the first snapshot there is nothing to filter, and the spinner must keep running.
+    if (dataList != null && recyclerView != null) {
+      showList();
+    }
+  }
+
+  /**
+   * Lays out the list for the current filter and stops the spinner.
    */
   protected void updateUI() {
-    if (dataList == null || dataList.isEmpty()) {
+    showList();
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * A null or empty list, or a filter that matches no expert, shows the empty view and leaves the
+   * adapter untouched; otherwise the matching experts are pushed to the adapter.
+   */
+  private void showList() {
+    List<Expert> visibleList = filterExperts(dataList, filterQuery);
+    if (visibleList == null || visibleList.isEmpty()) {
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-      adapter.updateData(dataList);
-    }
-    refreshLayout.setRefreshing(false);
+      adapter.updateData(visibleList);
+    }
+  }
+
+  /**
+   * Returns the experts whose name contains the query, ignoring case and surrounding spaces, in
+   * their original order. A null list or a blank query returns the given list itself.
+   */
+  private static List<Expert> filterExperts(List<Expert> experts, String query) {
+    if (experts == null || query == null || query.trim().isEmpty()) {
+      return experts;
+    }
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    List<Expert> matches = new ArrayList<>();
+    for (Expert expert : experts) {
+      if (expert != null && expert.name != null
+          && expert.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(expert);
+      }
+    }
+    return matches;
   }
 
   private ValueEventListener expertEventListener = new ValueEventListener() {
